Every tap on the points-collect snackbar sends a receive request, even when it lands a fraction of a second after the previous one. A quick double tap therefore asks for the same points twice, and two replies are handled against the same snackbar with the same points and task details. Please make one burst of tapping count as one collect: for two seconds after a tap has sent its request, further taps on that snackbar should do nothing. After that a tap must work again, so a user whose request failed can retry. Separate snackbars must not affect one another, and the request itself stays as it is.

The click handler has no memory. onClick starts by reading the openid and token from PointManager, and it ends by calling request.request with a new ReceivePointsParser and a new ReceivePointsCallback. Nothing at the start asks whether the same snackbar has just been tapped, and nothing at the end records that a request went out. All the fields around points are final values set by the constructor, so a second tap runs exactly as the first one did. The callback gets the same snackBar, points, notifyType, actionId and extraId each time, so two quick taps mean two replies competing over one snackbar.

Whether a second tap can arrive in practice depends on how soon the snackbar goes away. onClick itself does nothing to dismiss it before the request is sent. The callback receives the snackbar, so it is probably handled there, once the reply is in, which leaves the whole round trip open to more taps. That still has to be checked, but the handler should not rely on it either way, because it is the one place that knows a request has just been sent.

The simplest idea is a boolean that lets the first tap through and blocks the rest for good. I reject it because a failed request would leave a snackbar that looks tappable and does nothing. Clearing the flag on failure would need the callback to report back, and it is built here from plain values with no reference to this task, so that would mean changing another class as well. A short time window needs no such link: it swallows the burst and then opens by itself. The cost is that a reply slower than the window still allows a second request, which I accept because a deliberate tap after two seconds is most likely a retry.

For the clock I take SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could stretch or cancel the window. The moment is stored after request.request returns, not on entry to onClick. If something throws while the request is being prepared, no window starts, so only a tap that really handed over a request blocks the next ones. The initial value is a separate marker of -1 and not zero, because elapsedRealtime counts from boot and a zero would read as a recent collect during the first two seconds of uptime.

Take a request sent at clock value 10000 with further taps at 10250 and 12500. Today all three taps send a request. With the window, the tap at 10250 is 250 ms after the stored time and returns at once, while the one at 12500 is 2500 ms after it, goes through and stores a new time. At the edge, a tap at 11999 is ignored and one at 12000 is accepted, because the comparison is strictly less than 2000. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The state belongs to the instance. NotifyManager creates a PointCollectTask with the task name, task id, snackbar, type and points, so each listener keeps its own window and tapping one snackbar cannot silence another. The constructor keeps its parameters, which means that call compiles and behaves as before. I use a plain field without locking, since click callbacks probably all arrive on the main thread. The comment at the top of the class says that a tap sends the request, so it needs a sentence about repeated taps to stay true.

A test should control the clock and count requests. It should pin that the first tap sends one, that a tap 1999 ms later sends none, that a tap at 2000 ms sends a second, and that ignored taps in between do not postpone that moment. Another case should tap two separate tasks at the same clock value and expect a request from each. One more should check a first tap at a clock value below 2000, which must go through.

@@ -2,11 +2,13 @@
  * Click handler for a points-collect snackbar: on tap it sends the user's openid and token, the
  * host package name, the action id and the night-mode string to the points-receive endpoint,
  * parsing the reply with ReceivePointsParser and handing it to ReceivePointsCallback together with
- * the snackbar and task details.
+ * the snackbar and task details. Taps that follow a sent request within a short window are taken
+ * as part of the same gesture and ignored; after the window a tap sends a request again.
  */
 package app.notify;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,19 @@
     final int notifyType;
     final long points;
 
+    /**
+     * How long after a sent collect request further taps on the same snackbar are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+    /**
+     * Value of lastCollectAt while this snackbar has not sent a collect request yet.
+     */
+    private static final long NOT_COLLECTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last collect request, or NOT_COLLECTED.
+     */
+    private long lastCollectAt = NOT_COLLECTED;
+
     PointCollectTask(final NotifyManager notifyManager, final String actionId, final String taskId,
                      SnackBarPopWin snackBarPopWin, int toastType, long points) {
         this.manager = notifyManager;
@@ -42,6 +57,9 @@
 
     @Override
     public final void onClick() {
+        if (isRepeatedTap()) {
+            return;
+        }
         String openId = PointManager.getInstance().getUserInfo().getOpenId();
         String token = PointManager.getInstance().getUserInfo().getToken();
         Context context = PointManager.getInstance().getContext();
@@ -60,6 +78,20 @@
         params.put("notifyPattern", CommUtils.getNightModeString());
         request.request("https://api.example/sdk/task/receive/point", params, new ReceivePointsParser(),
                 new ReceivePointsCallback(snackBar, points, notifyType, actionId, extraId, openId, token));
+        // Set only once the request is handed over, so a tap that failed earlier blocks nothing.
+        lastCollectAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this tap comes so soon after the last collect request that it belongs to the
+     * same gesture. The window ends by itself, so the user can retry when a request has failed,
+     * and ignored taps do not extend it.
+     */
+    private boolean isRepeatedTap() {
+        if (lastCollectAt == NOT_COLLECTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCollectAt < REPEAT_TAP_WINDOW_MS;
     }
 
 }
